Fragments built on BaseFragment cannot choose their toolbar colour. The base class holds a colour for the toolbar background, but it is private and fixed at 0, and by its own comment fully transparent could not be expressed anyway. Let a fragment or its host pick any colour, fully transparent included, both before the view exists and while it is on screen. The choice should carry over when the same fragment builds a new view. It should also be possible to return to the layout's own background without disturbing the toolbar's status bar offset. Fragments that choose nothing must look as they do now.

The base class already has the beginnings of this feature. There is an int named toolbarColor, and onViewCreated paints the toolbar with it when it is not 0. The field is private, though, and starts at 0, and there is no method through which a subclass or a host could give it another value. The condition is therefore never true, and every toolbar keeps whatever its layout gives it. What is missing is a way in, plus the behaviour that such a way in makes necessary.

Simply opening up the field is not enough, because 0 does double duty. It means that no colour is wanted, and it is also the ARGB value of fully transparent, as the comment on the field admits. A transparent toolbar is a very ordinary wish in a class that works with ImmersionBar, since it lets a header image run up behind the status bar. The one value that cannot be expressed is one that people are likely to ask for first.

Every int is a legal colour, so no other magic number is safe either. I can keep a separate boolean next to the int, or make the field a nullable Integer. I prefer the Integer: one field cannot disagree with itself, and null reads naturally as nothing chosen. The boxing costs nothing worth counting for a value that changes a handful of times in a fragment's life. The public method still takes a plain int marked as a colour, so callers never see the box.

The second matter is timing. The present code looks at the colour only in onViewCreated, so a colour picked later, say after some content has loaded, would have no effect until another view is built. The new setter stores the colour and, if a toolbar is at hand, paints it straight away. If there is no view yet, storing is all it does, and onViewCreated does the painting. Callers do not need to know which of the two situations they are in.

To paint later I need to hold on to the toolbar. Looking it up through rootView each time is tempting, but rootView is assigned in the base onCreateView, and some subclasses, HumanDesignDetailFragment for one, override that method, so the field may well be unset there. The view handed to onViewCreated is the dependable source. I record the toolbar at the spot where it has just been found and checked for null, and the rest of the class works from that reference.

Someone who can set a colour will also want to undo it, for instance when a screen leaves a highlighted mode. For that the layout's own background has to be remembered before the first painting, so onViewCreated reads getBackground ahead of applying any colour. A null result is fine and simply means that the layout sets no background; putting null back restores exactly that.

Here lies a trap in the platform. View.setBackgroundColor, which the present code calls, does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that object. A toolbar whose layout gives it a flat colour is just that case. The drawable I had remembered would then be the very one being repainted, and going back would do nothing. So I install a fresh ColorDrawable through setBackground, which leaves the remembered one untouched.

Padding is the other trap. When setBackground receives a drawable that has its own padding, such as a nine-patch, it overwrites the padding of the view. ImmersionBar has by then adjusted the toolbar for the status bar, probably through its padding among other things, so putting such a background back could pull the title up under the clock. The reset therefore reads the four padding values first and writes them back afterwards. A ColorDrawable reports no padding, so the painting path needs none of this, and I leave it out there so that start and end padding from a layout is not frozen before the layout direction is known.

Two inputs show the difference. Suppose a layout gives its toolbar solid white and the wanted colour is 0xFF336699. Today toolbarColor stays 0, the test for non-zero fails and the toolbar is white. With the setter called in onCreate, the field holds 0xFF336699 when onViewCreated runs, the white drawable is remembered, and the toolbar comes up in blue. A reset afterwards puts the same white drawable back.

Now take 0x00000000 on the same layout. Even if that value could be handed over today, the non-zero test would treat it as no choice and leave white in place. In the new form the field holds an Integer of 0, which is not null, so a transparent ColorDrawable goes on and whatever lies behind the toolbar shows through. This is the input that most clearly separates the two designs, and it deserves its own test.

Fragments outlive their views on the back stack, so the references need an end. I override onDestroyView to drop the toolbar and its remembered background, which makes a colour set in between a pure store. The chosen colour itself stays, so the next onViewCreated of the same instance applies it to the new toolbar. A subclass that hands back the same cached view each time would have the painted background remembered as the layout's own; whether any does still has to be checked.

I deliberately do not write the colour into the saved instance state. When the system recreates a fragment it makes a new instance, and a fragment that picks its colour in onCreate gets it again by itself. Saving it would raise the question of which wins, the stored colour or a fresh choice made by the host, and I see no answer that suits everyone. The comment on the setter says so, so that nobody has to discover it.

For existing fragments nothing should move. With no colour chosen, onViewCreated only reads the toolbar and its background, then calls ImmersionBar.setTitleBar as before, and the reset returns at once. The new method names say background explicitly, which also makes a clash with a helper that some subclass already has less likely. Subclasses such as TM1_1_DetailFragment override onViewCreated; as long as they pass the call on to super, as the toolbar handling already requires, they get the feature too.

Tests should pin down a colour set before the view exists, one set afterwards, and 0 in both positions. A layout with a flat colour background should get its original colour back after two different colours and a reset, which would catch a return to setBackgroundColor. A background with padding should leave the toolbar's padding unchanged across the reset. Finally, destroying and rebuilding the view of one instance should keep the colour, and a layout without a toolbar should accept both calls quietly.

@@ -3,12 +3,17 @@
  * found in that layout for the status bar, and reports lifecycle and visibility changes to
  * VdsAgent. It keeps the same loading-dialog and lazily created subscription container as the
  * other base classes; subscriptions are disposed only when disposeSubscriptions is called.
+ * The toolbar keeps the background from the layout unless a colour is chosen for it in code,
+ * which can be done and undone at any time.
  */
 package com.seldania.pi.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,10 +38,24 @@
     protected View rootView;
 
     /**
-     * Applied to the toolbar background only when non-zero, so 0 keeps the layout's own background
-     * and a fully transparent 0x00000000 cannot be set through it.
-     */
-    private int toolbarColor = 0;
+     * Background colour chosen for the toolbar, or null to keep the layout's own background. Null
+     * stands for "nothing chosen" because every int is a valid colour, 0 being fully transparent.
+     */
+    @Nullable
+    private Integer toolbarColor;
+
+    /**
+     * Toolbar of the current view; null while there is no view and for layouts without a toolbar.
+     */
+    @Nullable
+    private View toolbarView;
+
+    /**
+     * Background that the layout gave to toolbarView, kept so that it can be put back. It is null
+     * when the layout sets none.
+     */
+    @Nullable
+    private Drawable toolbarLayoutBackground;
 
     /**
      * Captured in onAttach by casting the context, which requires the host context to be an
@@ -83,6 +102,50 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the background colour of the toolbar in this fragment's layout. It may be called at any
+     * time: without a view the colour is only stored, and it is applied to every view this instance
+     * creates later. Any colour is accepted, including fully transparent. Layouts without a toolbar
+     * are not affected.
+     *
+     * The colour is not part of the saved state, so a fragment that needs it after being recreated
+     * by the system should choose it in onCreate.
+     */
+    public void setToolbarBackgroundColor(@ColorInt int color) {
+        toolbarColor = color;
+        if (toolbarView != null) {
+            applyToolbarColor();
+        }
+    }
+
+    /**
+     * Forgets the colour chosen with setToolbarBackgroundColor and puts the layout's own toolbar
+     * background back. Does nothing when no colour is chosen.
+     */
+    public void resetToolbarBackground() {
+        if (toolbarColor == null) return;
+        toolbarColor = null;
+        if (toolbarView == null) return;
+
+        // A drawable with its own padding replaces the padding of the view, which may include the
+        // status bar offset, so the current padding is written back afterwards.
+        int left = toolbarView.getPaddingLeft();
+        int top = toolbarView.getPaddingTop();
+        int right = toolbarView.getPaddingRight();
+        int bottom = toolbarView.getPaddingBottom();
+        toolbarView.setBackground(toolbarLayoutBackground);
+        toolbarView.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Needs both toolbarView and toolbarColor to be non-null.
+     */
+    private void applyToolbarColor() {
+        // View.setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+        // the layout background that resetToolbarBackground has to restore.
+        toolbarView.setBackground(new ColorDrawable(toolbarColor));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -97,6 +160,15 @@
         // in the activity base.
         rootView = inflater.inflate(getLayoutId(), container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the view objects are released here. The chosen
+        // colour stays and is applied to the next view.
+        toolbarView = null;
+        toolbarLayoutBackground = null;
     }
 
     @Override
@@ -112,8 +184,11 @@
             // skip this step.
             View toolbar = view.findViewById(R.id.toolbar);
             if (toolbar != null) {
-                if (toolbarColor != 0) {
-                    toolbar.setBackgroundColor(toolbarColor);
+                // The layout's background is remembered before any chosen colour covers it.
+                toolbarView = toolbar;
+                toolbarLayoutBackground = toolbar.getBackground();
+                if (toolbarColor != null) {
+                    applyToolbarColor();
                 }
 
                 // ImmersionBar adjusts the toolbar for the status bar using the activity captured
